Loading prize details only ever reports success. If the request throws, returns nothing, or the server answers with anything other than "success", the progress dialog closes and the screen that started the load never hears about it, so it cannot show an error or offer a retry. Backing out of the "正在获取" dialog only hides it: the request keeps running and its result is still delivered. Callers need a distinct notification for a failed fetch, with the cause, and a way to tell when the user gave up. Closing the dialog should stop the fetch.

Right now onPostExecute casts the result to a Pair of BaseData and PrizeData, dismisses the dialog, and calls listener.onResult(98, prize.second, error) only when prize.first is present and its getResult() equals "success". Every other outcome is dropped without a word. The worst of these is a thrown fetch. fetchPrizeDetail catches the exception, stores it in error and returns a null pair. onPostExecute then reads prize.first on null. That NullPointerException lands in the catch around the listener call and only gets printed. The error field that was filled in never reaches anyone.

Some examples. If prizeDetail throws an IOException, the result is null and error holds the IOException. Today the listener is not called and a stack trace is printed. If the server answers with a BaseData whose result is "fail", today the condition is false and again nothing happens. In both cases the fragment that built the task, which passes its loadCallback, probably stays in its loading state with no dialog on screen.

The second gap is cancellation. onPreExecute calls setCancelable(true), so the back key closes the dialog. That only cancels the dialog, not the task. doInBackground keeps going and onPostExecute still delivers the prize to a user who has already backed out. The only cancellation path today is onCancelled, which just calls dismissDialog.

I want every finished run to reach the listener with a code that says what happened. Success keeps code 98 and its exact arguments, so existing handling of 98 behaves as it does now. A failed run gets its own code and an Exception describing the cause. Cancellation by the user gets a third code. I will declare all three as public static final ints so the fragment can compare against names rather than bare numbers. The values 99 and 97 sit next to the existing 98. Whether loadCallback already uses either number for something else still has to be checked, because the callback is probably shared with other tasks.

For the failure case the result argument will be prize.first when there is one, so a caller can still inspect the server's BaseData. It will be null when there was no response at all. The Exception comes from a small private helper. It returns the stored error when the fetch threw. It returns a new Exception with "no response" when the pair or its BaseData is missing. Otherwise it returns a new Exception built from the server's result string. I considered throwing inside the callback branch or reusing the error field alone. But error is null whenever the server answers normally with a non-success result, and the listener would then get a failure with no cause. The helper guarantees that the failure code always comes with a non-null Exception. The success condition also gains a prize != null check, so a null pair goes to the failure branch and no longer throws and gets swallowed.

For cancellation I will attach an OnCancelListener to the dialog. It sets a new cancelledByUser flag and calls UserPointsTask.this.cancel(true). I qualify the call because the listener is an anonymous class and DialogInterface has its own cancel. BaseTask is probably an AsyncTask, since it has onPreExecute, doInBackground and onCancelled. If so, cancel(true) interrupts the fetch and routes the run to onCancelled instead of onPostExecute. onCancelled then dismisses the dialog, which dismissDialog tolerates even though the dialog is already closing, and tells the listener with the cancelled code only when cancelledByUser is set.

That flag is deliberate. DetailState keeps the task in a field, so the fragment probably cancels it itself when it goes away. In that case a callback into a fragment whose views are gone would be harmful, so a cancel started by the program stays silent as before.

The other code that must change is the comments. The onPostExecute doc says the listener hears only of success. That becomes false and has to describe the failure path. The onPreExecute doc gains a sentence saying that cancelling the dialog cancels the task. The note on fetchPrizeDetail about the null pair and error stays true. The callback remains inside the existing try/catch, so an exception from the listener is still only printed.

Edge cases. The server can return "success" with a null PrizeData. That still counts as success and passes null as before, so the condition is unchanged apart from the added null check on prize. A fetch that throws but is cancelled by the user before finishing ends in onCancelled and reports cancellation, with the stored exception passed along as error. That fits, because the user no longer wants the result. error is written on the background thread and read in onPostExecute or onCancelled. AsyncTask hands results across with the visibility this needs, so no extra synchronisation is required.

A test should check these cases. The IOException input reaches the listener as failure code, null, and the same IOException. A "fail" answer reaches it as failure code, the BaseData, and an Exception whose message contains "fail". A "success" answer still produces 98, prize.second, null. Cancelling the dialog produces exactly one cancelled callback and no success callback. Calling cancel on the task directly produces no callback at all.

@@ -1,6 +1,7 @@
 package com.cybero.sns.android.anywhered.tasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.util.Log;
 
@@ -22,6 +23,14 @@
     public String taskName  = "GetUserPointsTask";
     private boolean debug = AppConfig.debug;
     private Exception error;
+    private boolean cancelledByUser = false;
+
+    /** Code passed to the listener when the prize detail was fetched. */
+    public static final int RESULT_SUCCESS = 98;
+    /** Code passed to the listener when the fetch failed or the server did not answer "success". */
+    public static final int RESULT_FAILED = 99;
+    /** Code passed to the listener when the user cancelled the dialog before a result arrived. */
+    public static final int RESULT_CANCELLED = 97;
     
     public UserPointsTask(Context context, int prizeId, TaskCallback listener){
         this.context = context;
@@ -31,7 +40,7 @@
     
     /**
      * Shows a cancelable progress dialog. onCancelled and onPostExecute both close it through
-     * dismissDialog, which tolerates repeated calls.
+     * dismissDialog, which tolerates repeated calls. Cancelling the dialog cancels the task.
      */
     @Override
     protected void onPreExecute() {
@@ -42,6 +51,13 @@
         progressDialog.setMessage("正在获取");
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelledByUser = true;
+                UserPointsTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
     
@@ -51,8 +67,10 @@
     }
         
     /**
-     * The dialog is dismissed before the callback. The listener hears only of a "success" result
-     * and receives the prize data alone. error is then null, since the fetch did not throw.
+     * The dialog is dismissed before the callback. On a "success" result the listener receives
+     * RESULT_SUCCESS and the prize data alone; error is then null, since the fetch did not throw.
+     * Any other outcome is reported as RESULT_FAILED with the server's BaseData (or null when
+     * there was no response) and a non-null exception describing the cause.
      */
     @Override
     protected void onPostExecute(Object result) {
@@ -61,8 +79,10 @@
         dismissDialog();
         if(listener!=null){
             try{
-                if(prize.first != null && prize.first.getResult() != null && prize.first.getResult().equals("success")){
-                    listener.onResult(98, prize.second, error);
+                if(prize != null && prize.first != null && prize.first.getResult() != null && prize.first.getResult().equals("success")){
+                    listener.onResult(RESULT_SUCCESS, prize.second, error);
+                }else{
+                    listener.onResult(RESULT_FAILED, prize != null ? prize.first : null, failureCause(prize));
                 }
             }catch (Exception e) {
                 e.printStackTrace();
@@ -73,6 +93,13 @@
     @Override
     protected void onCancelled() {
         dismissDialog();
+        if(listener!=null && cancelledByUser){
+            try{
+                listener.onResult(RESULT_CANCELLED, null, error);
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -90,6 +117,20 @@
     }
 
     /**
+     * Explains why a fetch did not succeed: the thrown exception if there was one, otherwise
+     * a missing response or the result the server sent instead of "success".
+     */
+    private Exception failureCause(Pair<BaseData, PrizeData> prize) {
+        if (error != null) {
+            return error;
+        }
+        if (prize == null || prize.first == null) {
+            return new Exception("no response");
+        }
+        return new Exception("result: " + prize.first.getResult());
+    }
+
+    /**
      * Clearing the field makes a second call a no-op. IllegalArgumentException from dismiss is
      * swallowed because the dialog's window may already be gone.
      */
